The rule handling in the base form field spells out the same question several times. analizeRules and validateRules each check separately whether the field is bound and has a rule set, then fetch that rule set again. rebind makes its own check of whether the field is bound. validateRules also decides inline what a returned error message means for the field.

I want each of these decisions made in one place, so the rule paths cannot drift apart. Behaviour must stay exactly as it is for every field type and every caller.

Today the base field class answers "does this field have rules to apply?" in two places. analizeRules tests `subForm == null || subForm.getRuleConfig() == null`, returns early, and then calls `subForm.getRuleConfig()` a second time to get `rules`. validateRules repeats the same two-step test and fetch word for word, returning true instead of returning void. rebind asks a narrower question, `subForm != null`, meaning "has bind run yet". That is also the first half of the other two checks. So the same facts about the field's state are restated three times, and each copy can be edited on its own.

The second piece of logic in validateRules is how to read what `RuleConfig.validate` returns. A null or empty string means the value passed, so the field hides its error and reports true. Any other string is shown through showError and fails the check. Today that interpretation is inline, under a comment explaining it. It is the one place where the meaning of the validator's return value is written down, and it deserves a name of its own rather than a comment next to a branch.

My plan is three small private helpers next to getSubForm. isBound says whether bind has set subForm. boundRules returns the field's RuleConfig, or null when the field is unbound or has no rules. It is written in terms of isBound, so the two checks cannot disagree. applyRuleError takes the validator's message, shows or hides the error, and returns whether the check passed. The existing comment about null or empty messages moves onto that helper.

With these in place, analizeRules and validateRules both start with `RuleConfig rules = boundRules();` and return early on null. validateRules shrinks to returning `applyRuleError(rules.validate(subForm, parent, getContext(), true))`. rebind tests `isBound()`.

I make the helpers private rather than protected on purpose. Subclasses such as TextFormView, SubFormView and the select and date views live in the same package and extend this class. Any of them may already declare a method with one of these names and a different signature or return type. A protected helper could then clash with it or silently be overridden. Private methods stay invisible to subclasses and change nothing in the class's public or protected surface. The public fields subForm, formPaiRules and listener also keep their names, since other code reads them directly.

I considered routing analizeRules' hidden-field branch through applyRuleError with a null message, because it also ends in hideError. That would make the hide path read like a validation outcome, which it is not, so the plain hideError call stays. I also leave the unused `repeated` and `value` parameters of validateRules alone. SubFormFragment calls `validateRules(subForm, false, null)`, and the signature must keep compiling for it. Using those arguments would be a behaviour change, not a simplification.

Behaviour is unchanged. In analizeRules, formPaiRules is still assigned before the early return, so the comment about rebind using the page for a rule-less field stays true. Some examples:
- subForm is null: analizeRules records the page and returns, validateRules returns true, and rebind does nothing, both before and after.
- A bound field whose getRuleConfig returns null: the same early exits happen.
- A field whose validator returns "": before, the code skips the error branch, calls hideError and returns true. After, applyRuleError sees an empty string, calls hideError and returns true.
- A validator that returns any non-empty message: before and after, showError receives that exact message and validateRules returns false.

The only difference is that getRuleConfig is now called once per rule path instead of twice. It is probably a plain getter on the DTO, so that is invisible.

A test should pin down each early exit and the validation outcomes. With subForm unset, validateRules returns true and neither showError nor hideError runs. With rules present and the validator returning null, "" or a non-empty message, the test should check the boolean and which of showError or hideError was called. For analizeRules, an invisible result should give GONE plus a hideError call, and the enabled state should follow checkReadOnly. A rebind before any bind must not call bind at all.

@@ -58,6 +58,29 @@
         return subForm;
     }
 
+    /** Whether bind has set the field yet. */
+    private boolean isBound() {
+        return subForm != null;
+    }
+
+    /** The field's rules, or null when the field is not bound yet or has no rules to apply. */
+    private RuleConfig boundRules() {
+        return isBound() ? subForm.getRuleConfig() : null;
+    }
+
+    /**
+     * Shows the rules' error message on the field, or clears the field's error when there is none.
+     * A null or empty message means the value passed; any other message fails the check.
+     */
+    private boolean applyRuleError(String error) {
+        if (error != null && !error.isEmpty()) {
+            showError(error);
+            return false;
+        }
+        hideError();
+        return true;
+    }
+
     public void setValueChangedListener(ValueChangedListener listener) {
         this.listener = listener;
     }
@@ -70,10 +93,10 @@
         this.formPaiRules = parent;
         // The page is recorded before the early return, so rebind uses it even for a field without
         // rules.
-        if (subForm == null || subForm.getRuleConfig() == null) {
+        RuleConfig rules = boundRules();
+        if (rules == null) {
             return;
         }
-        RuleConfig rules = subForm.getRuleConfig();
         boolean visible = rules.checkVisible(subForm, parent);
         // GONE rather than INVISIBLE, so a hidden field takes no space on the page.
         setVisibility(visible ? VISIBLE : GONE);
@@ -90,24 +113,16 @@
      * field always passes.
      */
     public boolean validateRules(SubFormDTO parent, boolean repeated, String[] value) {
-        if (subForm == null || subForm.getRuleConfig() == null) {
+        RuleConfig rules = boundRules();
+        if (rules == null) {
             return true;
         }
-        RuleConfig rules = subForm.getRuleConfig();
-        String error = rules.validate(subForm, parent, getContext(), true);
-        // A null or empty message means the value passed; any other message is shown as the
-        // field's error and fails the check.
-        if (error != null && !error.isEmpty()) {
-            showError(error);
-            return false;
-        }
-        hideError();
-        return true;
+        return applyRuleError(rules.validate(subForm, parent, getContext(), true));
     }
 
     /** Binds the field again, against the page it was last bound with. */
     public void rebind() {
-        if (subForm != null) {
+        if (isBound()) {
             // Does nothing until bind has set subForm.
             bind(subForm, formPaiRules);
         }
